The parcel code for the excursions extras spells out the same encodings by hand, field by field. Each of the four boolean fields repeats its own int conversion when written and again when read. The marker that precedes the nullable coordinates is an inline branch on the writing side and a separate one-line check on the reading side. Since a Parcel carries no field names, a slip in any one copy corrupts the fields after it. Please make each encoding stated once, with its write and read halves easy to compare. The parcelled layout, the field order and the public API must stay exactly as they are.

The class flattens its fields into a Parcel in writeToParcel, and createFromParcel reads them back. Most of the calls in the places I am looking at are single reads or writes of strings, which need no thought. Apart from the two string lists, the exceptions are the booleans and the nullable coordinates. For those, the code spells out an encoding where it is used, so the sequence of fields and the details of the encoding are mixed together.

The boolean case is plain repetition. result, fromExcursionSearchForm, fromPrideVo and fromShortlist are each written with writeInt and an if expression that picks 1 or 0, and each is read with readInt() != 0. That makes eight copies of one convention, and the comment explaining it sits only above result. Someone who looks at fromShortlist on either side has to recognise the pattern or find that comment elsewhere.

The coordinates case is about distance rather than repetition. The writer has a six-line branch that writes 0 for null, or 1 followed by the Coordinates data. The reader has the matching decision folded into a single named argument. The two must agree exactly, because a wrong decision about the marker either skips data that is present or consumes data that belongs to pickupId and the fields after it. Nothing in the present structure puts the two halves next to each other.

I want four small private extension functions on Parcel, placed just before ExtrasCreator: writeBooleanAsInt with readBooleanFromInt, and writeNullableCoordinates with readNullableCoordinates. Each pair sits together, so one glance checks that the halves mirror each other. The marker is itself a yes-or-no value stored as 1 or 0, so the coordinates pair can use the boolean pair for it. The convention then appears once for writing and once for reading, and the existing explanations move to the functions that implement them.

I considered Parcel's own boolean methods, but they only exist from a fairly recent Android API level, and I would have to check the minimum level this app supports before using them. Keeping writeInt and readInt avoids that question and keeps the layout obviously the same. I also considered writeParcelable for the coordinates. It writes the class name ahead of the data and needs a class loader on reading, so it would change the layout for no gain. A table of fields that drives both directions would remove more repetition, but it would hide the plain sequence, which is the thing a maintainer most needs to compare here.

Take extras with coordinates null, pickupId "P7", fromExcursionSearchForm false and fromPrideVo true. The present writer emits 0 for the marker, then the string "P7", then 0, then 1. With the helpers, writeNullableCoordinates passes coordinates != null, which is false, so it emits 0 and nothing more. After that come "P7", 0 and 1 as before. On the way back, the present reader sees the 0 and yields null, and readNullableCoordinates gets false from readBooleanFromInt and also yields null, so pickupId is still read from the right position.

With coordinates present, the present writer emits 1 and then calls coordinates.writeToParcel(dest, flags). The new function emits 1 and makes the same call with the receiver Parcel and the same flags, so I have to hand flags through as a parameter. The reader side keeps its tolerance too: an int of 2 gives true for result today because the check is against 0, and readBooleanFromInt keeps that check. The marker behaves the same way, since any nonzero value leads to Coordinates.CREATOR in both versions.

Order matters more than anything else in this change. The calls in writeToParcel keep their positions, and the named arguments in createFromParcel keep theirs, so the reads happen in the same sequence. Each helper consumes exactly the ints that the inline expression consumed. The file still needs only the Parcel, Parcelable and Coordinates types that these lines already use, so no import changes.

Callers should notice nothing. PrideVoFragment builds the extras with fromPrideVo = true, and ExcursionResultsFragment takes them from its arguments with a default instance as the fallback. Neither depends on how the values are encoded, and the constructor is untouched. The new functions are private to the file, so they do not widen what the package offers.

A test should pin the round trip, once with coordinates null and once with coordinates set, and it should give the booleans differing values so that a swap between neighbours such as fromExcursionSearchForm and fromPrideVo shows up. It should also check pickupId and countryId afterwards, because they follow the encoded fields and would reveal a shifted read. Reading the raw ints from the Parcel for one instance would additionally fix the 1 and 0 layout, which a round trip alone cannot prove. Such a test probably needs an instrumented or simulated Android environment, since Parcel is a platform class.

@@ -68,9 +68,7 @@
         dest.writeString(bookingRef)
         dest.writeString(excursionId)
         dest.writeString(action)
-        // Booleans travel as ints, 1 for true and 0 for false; the reader treats any nonzero value
-        // as true.
-        dest.writeInt(if (result) 1 else 0)
+        dest.writeBooleanAsInt(result)
         dest.writeString(clientRef)
         dest.writeString(experienceId)
         dest.writeString(experienceTitle)
@@ -80,18 +78,10 @@
         dest.writeString(orderUuid)
         dest.writeString(cityId)
         dest.writeString(venueId)
-        // A marker int comes before the nullable coordinates. A 0 means nothing follows, and a 1
-        // means the Coordinates data follows. The reader uses this marker to decide whether to
-        // call Coordinates.CREATOR.
-        if (coordinates == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            coordinates.writeToParcel(dest, flags)
-        }
+        dest.writeNullableCoordinates(coordinates, flags)
         dest.writeString(pickupId)
-        dest.writeInt(if (fromExcursionSearchForm) 1 else 0)
-        dest.writeInt(if (fromPrideVo) 1 else 0)
+        dest.writeBooleanAsInt(fromExcursionSearchForm)
+        dest.writeBooleanAsInt(fromPrideVo)
         // writeStringList writes the list size followed by each string. The filters list below may
         // be null, which writeStringList records so that createStringArrayList gives back null for
         // it.
@@ -105,10 +95,36 @@
         dest.writeString(categoryIn)
         dest.writeString(currencyCode)
         dest.writeString(currencySymbol)
-        dest.writeInt(if (fromShortlist) 1 else 0)
+        dest.writeBooleanAsInt(fromShortlist)
         dest.writeString(countryId)
     }
 }
+
+/**
+ * Booleans travel as ints, 1 for true and 0 for false. readBooleanFromInt reverses this, so the
+ * two must change together.
+ */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a boolean written by writeBooleanAsInt. Any nonzero value counts as true. */
+private fun Parcel.readBooleanFromInt(): Boolean = readInt() != 0
+
+/**
+ * Writes a marker before the nullable coordinates. A 0 means nothing follows, and a 1 means the
+ * Coordinates data follows. readNullableCoordinates reverses this, so the two must change together.
+ */
+private fun Parcel.writeNullableCoordinates(coordinates: Coordinates?, flags: Int) {
+    writeBooleanAsInt(coordinates != null)
+    if (coordinates != null) {
+        coordinates.writeToParcel(this, flags)
+    }
+}
+
+/** Uses the marker from writeNullableCoordinates to decide whether to call Coordinates.CREATOR. */
+private fun Parcel.readNullableCoordinates(): Coordinates? =
+    if (readBooleanFromInt()) Coordinates.CREATOR.createFromParcel(this) else null
 
 private class ExtrasCreator : Parcelable.Creator<ExcursionsFragmentExtras> {
     /**
@@ -124,7 +140,7 @@
         bookingRef = source.readString(),
         excursionId = source.readString(),
         action = source.readString(),
-        result = source.readInt() != 0,
+        result = source.readBooleanFromInt(),
         clientRef = source.readString(),
         experienceId = source.readString(),
         experienceTitle = source.readString(),
@@ -134,10 +150,10 @@
         orderUuid = source.readString(),
         cityId = source.readString(),
         venueId = source.readString(),
-        coordinates = if (source.readInt() == 0) null else Coordinates.CREATOR.createFromParcel(source),
+        coordinates = source.readNullableCoordinates(),
         pickupId = source.readString(),
-        fromExcursionSearchForm = source.readInt() != 0,
-        fromPrideVo = source.readInt() != 0,
+        fromExcursionSearchForm = source.readBooleanFromInt(),
+        fromPrideVo = source.readBooleanFromInt(),
         items = source.createStringArrayList(),
         location = source.readString(),
         campaign = source.readString(),
@@ -148,7 +164,7 @@
         categoryIn = source.readString(),
         currencyCode = source.readString(),
         currencySymbol = source.readString(),
-        fromShortlist = source.readInt() != 0,
+        fromShortlist = source.readBooleanFromInt(),
         countryId = source.readString()
     )
 
